Setting up the loan terms screen is harder to follow than it should be. One long setup method finds the views, picks the page by language, configures the web view and defines its page callbacks. It asks the web view for its settings again on every line, and the font size is set far from the other options. The error dialog looks up the same text twice, and one page callback does nothing of its own. Please remove the repetition and separate these concerns, so that a setting can be changed safely. What the user sees must stay the same.

The setup method on this screen carries four jobs in one body: it finds the views, reads the saved language and starts a load, configures the web view, and installs an anonymous WebViewClient. The settings are where it reads worst. Four consecutive lines each go through webView.getSettings() to switch on one option, and a fifth, the default font size, sits after the whole client definition. Someone reviewing how the page is configured can easily read the first four and miss the last.

Two smaller repetitions belong to the same clean-up. The error dialog takes two text arguments, and initData resolves R.string.system_error_message separately for each, so a reader has to compare the two lines to learn that they are identical. The client also overrides onPageStarted only to pass its arguments to super. That override adds no behaviour, yet it is the first thing one meets in the client and is the only use I find for the Bitmap import, so both can go.

I split the long method at the seams it already has. The view lookups stay in initView, which then calls three private methods in turn: one picks and loads the page, one applies the settings, one attaches the client. The page selection keeps its lines exactly as they are, including the comment that the saved language must be non-null and the clearCache(true) call that follows the load. The settings method takes a single WebSettings local and sets all five options on it, which needs the WebSettings import. For the dialog, one local message is passed twice.

I considered turning the client into a named inner class, but that would move every callback for little gain, since it is created in one place and its remaining callbacks are fine where they are. Folding the two load calls into one with a chosen address is also possible. I leave it, because the branch is short and clear once it has a method of its own. Keeping everything in initView with just a settings local would cure the repeated getter but still leave the font size stranded or the method overlong.

The order of the calls deserves care. Today the sequence is load, clear cache, four settings, client, font size. Afterwards it is load, clear cache, five settings, client. The only shift is that the font size is applied before the client is attached instead of just after it. Both happen in the same uninterrupted run of setup code, and WebView delivers its client callbacks on the UI thread, so no page callback should fall between them. I keep the load first rather than moving it to the end, because reordering that would be a change of behaviour, not a simplification.

Concrete values show the equivalence. If the _14ssp dimension resolves to 42.7 pixels on some device, the present line casts it to 42 and passes that to setDefaultFontSize; the new line does the same cast on the same expression and also passes 42. If the error text resolves to "System error", DialogError receives "System error" for both arguments now, and it receives the same pair from the shared local afterwards. A saved language of "EN" still matches "en", because the equalsIgnoreCase condition is untouched.

The new methods are private, so nothing outside the class can come to depend on them, and the webView and errorDialog fields keep their names and visibility. One thing to check is that the base activity has no accessible method with one of the new names and the same empty parameter list, since a private method could not override it; a clash is improbable, and the compiler would report it at once.

A test should pin the outcome rather than the structure. After the activity is created, the web view's settings should report overview mode, wide viewport, JavaScript and DOM storage all on, and a default font size equal to the truncated dimension. It should also check that a saved language of "EN" and one of "vi" each take their own branch. Finally, a page title of "404 - Not Found" should still bring up the error dialog, which shows that the client is attached and its onPageFinished still runs.

@@ -8,11 +8,11 @@
  */
 package vn.cyrorel.mbanking.activity.loanamount;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,9 +31,8 @@
     public DialogError errorDialog;
 
     private void initData() {
-        errorDialog = new DialogError(this,
-                getResources().getString(R.string.system_error_message),
-                getResources().getString(R.string.system_error_message));
+        String message = getResources().getString(R.string.system_error_message);
+        errorDialog = new DialogError(this, message, message);
 
     }
 
@@ -51,6 +50,13 @@
         new LoanAmountApiService(this);
         webView = findViewById(R.id.webViewTermAndCondition);
         btnContinueLoanMortgage = findViewById(R.id.btnContinueLoanMortgage);
+        loadTermsPage();
+        initWebSettings();
+        initWebViewClient();
+    }
+
+    // Starts loading the terms in the saved language.
+    private void loadTermsPage() {
         // The saved language must be non-null, since equalsIgnoreCase is called on it.
         String languat = Preference.getInstance(this).getString(Preference.KEY_SETTING_LANG);
         if (languat.equalsIgnoreCase("en")) {
@@ -59,17 +65,20 @@
             webView.loadUrl("https://mbanking.bank.example/mbgwretail/rpt/VLPLOAN_VN.html");
         }
         webView.clearCache(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    // Every setting of the web view is applied here.
+    private void initWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultFontSize((int) getResources().getDimension(R.dimen._14ssp));
+    }
+
+    private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -95,7 +104,6 @@
                 errorDialog.show();
             }
         });
-        webView.getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen._14ssp));
     }
 
     @Override
